When the notification settings layout holds a view of the wrong class, binding fails with a bare ClassCastException that gives two class names but not the view. Four of the check boxes share one class, and the settings card and the root are both LinearLayouts, so the message does not say which element to fix. Make the failure identify the offending view, or say that it is the root, together with the class found and the class expected. Keep the exception type, the order of checks and the existing missing-view error as they are.

Binding this screen can fail in two ways, and only one of them explains itself. If a required view is absent, bind leaves the labeled block with id still set and throws a NullPointerException whose text carries the resource name. If the view is there but has the wrong class, the cast on the lookup line throws first, and nothing in bind adds the id to that error.

The plain cast is the cause. Each lookup has the form of a cast wrapped around com.bumptech.glide.h_2.F(rootView, id), so the runtime writes the message, and the runtime knows only the two classes. The id sits in a local variable right beside the cast, and it is exactly the piece of information that gets lost.

For this layout the loss matters more than it might elsewhere. checkbox_elno_tia, checkbox_doctor_appointments, checkbox_new_articles and checkbox_badges all go to CheckBoxButton, so a complaint about that class fits any of the four. The same holds for LinearLayout: both card_settings and the root are cast to it. A stack trace with line numbers can settle the question, but the message should not depend on having one.

Take a layout where checkbox_badges is declared as a plain android.widget.CheckBox. Under the present lines the seven earlier lookups succeed, the eighth cast throws, and the text says in substance that android.widget.CheckBox cannot be cast to org.syvatra.view.CheckBoxButton. With the new lines the exception is still a ClassCastException, but it reads "Wrong view type for ID ", then the resource name ending in id/checkbox_badges, then ": found android.widget.CheckBox, expected org.syvatra.view.CheckBoxButton". The reader can go straight to the element.

I want the check in one small private method, findView, that takes the root, the id and the expected class. It does the same lookup call as today, compares the result with type.isInstance, and returns it through type.cast. Every lookup line in bind then calls it, and the local variables keep their names and types. Writing an instanceof test at each of the eight lookups would give the same message, but it would repeat the wording eight times and leave eight chances for it to drift.

Another way would be to wrap the whole labeled block in a try that catches ClassCastException and rethrows it with id. I decide against that. The root cast happens while id still holds checkbox_badges, so a wrong root would be blamed on the badges box, which is worse than saying nothing. Such a catch would also pick up any ClassCastException raised inside the lookup or the constructor and give it a false explanation. Checking the class at the point of use has neither fault.

A null result needs care, because absence already has its own report. findView only complains when the view is non-null and not an instance of the expected class; for null, type.cast simply returns null. The existing null check in bind then breaks out of the block as it does now, and the "Missing required view with ID: " message comes out unchanged. I prefer leaving that path alone to folding it into the helper, since the labeled block already handles it correctly and its text has no reason to move.

The root deserves its own check, placed after the eight child lookups, where the cast is today. It cannot go through findView, because it is handed in and not looked up. It also may carry no id at all, and asking the resources for the name of a view without one would throw a different exception and hide the real problem. So the message just says "root view". If a caller binds a FrameLayout that contains all eight children correctly, today's failure is the runtime's own cast message; afterwards it is "Wrong view type for root view: found android.widget.FrameLayout, expected android.widget.LinearLayout".

Both messages come from a second private method, wrongType, which builds the exception and leaves the throw to its caller. That keeps the found and expected wording in a single place, and the throw stays visible where control flow ends. Subclasses remain acceptable: isInstance and instanceof accept a subclass of LinearLayout just as a cast does, so no layout that binds today starts to fail.

The order of problems stays the same too. At present the cast runs before the null check of the same lookup, and lookups run one after another, so the first faulty view wins. findView throws at that same moment. A layout with a wrongly typed toolbar and a missing badges box therefore still fails on the toolbar, with a ClassCastException, and a layout with the two faults swapped still fails on the missing view. Anyone who catches either exception type sees the same type as before.

Callers need no adjustment. NotificationSettingsFragment creates the binding through inflate(inflater), and the consent listener shows and hides pushSettingsContainer on the finished binding; neither touches the way a failure is worded. The comments do need attention: the opening description speaks only of an absent view, and the note above the labeled block should say that a wrong class does not leave by the break. I also want bind to document its two exceptions, since their messages are now something a maintainer can rely on.

A test should build the view tree by hand, give the children the real ids, and call bind. One case puts a plain CheckBox under checkbox_badges and expects a ClassCastException whose text contains id/checkbox_badges and both class names. A second uses a FrameLayout as root, without an id, and expects the words "root view" and no resource lookup failure. A third leaves out one view and pins the exact missing-view message, and a fourth confirms that a correct tree still binds. The custom views probably need a themed context to be constructed, which still has to be checked when the test is set up.

@@ -1,9 +1,10 @@
 /*
  * Binds the notification settings layout: a toolbar, an info button, a push switch, a settings
  * card and four topic check boxes. bind walks the ids in order inside a labeled block and leaves
- * it at the first absent view, so the exception names that id. Otherwise it builds the binding
- * from every view. The settings card is stored under two field names that hold the same
- * LinearLayout, so a visibility change through either affects the one view.
+ * it at the first absent view, so the exception names that id. A view of the wrong class ends bind
+ * with a ClassCastException that says which view it is. Otherwise it builds the binding from every
+ * view. The settings card is stored under two field names that hold the same LinearLayout, so a
+ * visibility change through either affects the one view.
  */
 package org.syvatra.databinding;
 
@@ -80,53 +81,66 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. The children are checked one after another and the root last;
+   * the first problem found is the one reported.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its id
+   * @throws ClassCastException if a required view or the root has the wrong class; the message says
+   *     which view it is, the class found and the class expected
+   */
   public static FragmentNotificationSettingsBinding bind(View rootView) {
     int id;
     // Every lookup sets id first, so a break out of this block always leaves id naming the view
-    // that was not found.
+    // that was not found. A view of the wrong class does not leave by a break: findView throws for
+    // it directly.
     missingId: {
       id = R.id.toolbar;
-      ToolbarSecondary toolbar = (ToolbarSecondary) com.bumptech.glide.h_2.F(rootView, id);
+      ToolbarSecondary toolbar = findView(rootView, id, ToolbarSecondary.class);
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.btn_about_notifications;
-      MaterialButton btnAboutNotifications = (MaterialButton) com.bumptech.glide.h_2.F(rootView, id);
+      MaterialButton btnAboutNotifications = findView(rootView, id, MaterialButton.class);
       if (btnAboutNotifications == null) {
         break missingId;
       }
       id = R.id.switch_push_notifications;
-      SwitchButton switchPushNotifications = (SwitchButton) com.bumptech.glide.h_2.F(rootView, id);
+      SwitchButton switchPushNotifications = findView(rootView, id, SwitchButton.class);
       if (switchPushNotifications == null) {
         break missingId;
       }
       // The card is looked up once here and is then passed as the single card argument.
       id = R.id.card_settings;
-      LinearLayout cardSettings = (LinearLayout) com.bumptech.glide.h_2.F(rootView, id);
+      LinearLayout cardSettings = findView(rootView, id, LinearLayout.class);
       if (cardSettings == null) {
         break missingId;
       }
       id = R.id.checkbox_elno_tia;
-      CheckBoxButton checkboxElnoTia = (CheckBoxButton) com.bumptech.glide.h_2.F(rootView, id);
+      CheckBoxButton checkboxElnoTia = findView(rootView, id, CheckBoxButton.class);
       if (checkboxElnoTia == null) {
         break missingId;
       }
       id = R.id.checkbox_doctor_appointments;
-      CheckBoxButton checkboxDoctorAppointments = (CheckBoxButton) com.bumptech.glide.h_2.F(rootView, id);
+      CheckBoxButton checkboxDoctorAppointments = findView(rootView, id, CheckBoxButton.class);
       if (checkboxDoctorAppointments == null) {
         break missingId;
       }
       id = R.id.checkbox_new_articles;
-      CheckBoxButton checkboxNewArticles = (CheckBoxButton) com.bumptech.glide.h_2.F(rootView, id);
+      CheckBoxButton checkboxNewArticles = findView(rootView, id, CheckBoxButton.class);
       if (checkboxNewArticles == null) {
         break missingId;
       }
       id = R.id.checkbox_badges;
-      CheckBoxButton checkboxBadges = (CheckBoxButton) com.bumptech.glide.h_2.F(rootView, id);
+      CheckBoxButton checkboxBadges = findView(rootView, id, CheckBoxButton.class);
       if (checkboxBadges == null) {
         break missingId;
       }
-      // Reached only after all eight child lookups succeed; the root is cast to LinearLayout.
+      // Reached only after all eight child lookups succeed. The root may carry no id, so its error
+      // calls it the root view and asks for no resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new FragmentNotificationSettingsBinding((LinearLayout) rootView, toolbar, btnAboutNotifications, switchPushNotifications, cardSettings, checkboxElnoTia, checkboxDoctorAppointments, checkboxNewArticles, checkboxBadges);
     }
     // id still holds the failed lookup's id. For example, a missing badges box is reported by a
@@ -134,4 +148,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class, so that a mismatch is reported with the view's id.
+   * Returns null for an absent view, which bind reports as missing.
+   */
+  private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+    View view = (View) com.bumptech.glide.h_2.F(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("ID ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the error for a view of the wrong class; subject says which view it is. */
+  private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+    return new ClassCastException("Wrong view type for " + subject
+        + ": found " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
